The control-mode password dialog can only be submitted by tapping its OK button. Pressing the keyboard's Done or Enter key does nothing: the class claims to handle editor actions, but the handler is a stub that is never attached to the field. Users typing a password expect the key to submit it. It should run exactly the same checks as the OK button in both create and verify mode, with the same error on the field and the same listener calls. The keyboard key should also carry the same label as the OK button.

Today the dialog declares that it implements TextView.OnEditorActionListener, yet onEditorAction simply returns false, and nothing in h0 registers the dialog as the field's editor listener. The password field is a local `final EditText edittext` captured by the OK button's anonymous click listener. So the only way to submit is to tap the button. The keyboard's action key either does whatever the platform does by default or nothing at all. For a short password prompt that is an awkward gap, and the stub shows the intent was always to support it.

The checking logic currently lives entirely inside the OK button's onClick. It reads the text, clears any previous error, and then branches on currentPassword. In create mode, a non-empty entry goes to listener.onPasswordCreated followed by z0(false, false), and an empty one gets error_nevyplnene_pole_new on the field. In verify mode, a contentEquals match calls listener.onPasswordVerified followed by z0(false, false), and a mismatch gets dialog_simple_control_mode_verification_bad_entered_password. All of this sits behind an `if (g0)` check, the same one the cancel button uses.

If the keyboard path gets its own copy of those checks, the two copies will drift apart. I will move the body of onClick into one private method, submitPassword, and have both the OK button and onEditorAction call it. That method keeps the g0 check as an early return, which behaves the same as the old wrapping `if (g0)`. The order also stays the same: read the text, clear the error, branch, report, dismiss. The existing comments about stale errors, empty entries and exact character comparison move with the code unchanged, so they stay true.

Because the method needs the field outside h0, the local variable becomes a private field, passwordInput, assigned from the same findViewById call. It is private, so no caller can depend on it. The public fields currentPassword, titleResId, descriptionResId and listener keep their names and meaning. The callers that build the dialog for a new password and for validating the stored one keep working as they do. SettingsMenuListener and the anonymous listener get exactly the same callbacks as before.

For the editor action, I treat IME_ACTION_DONE as a submit and return true. A hardware or soft Enter key usually arrives with IME_NULL and a KeyEvent. For those I submit only on ACTION_DOWN and return true for the key event as a whole, so the matching ACTION_UP does not also trigger a submit or fall through to default handling. Any other action returns false, as today, so unrelated actions keep their default behaviour.

I considered attaching a separate OnEditorActionListener as an anonymous class, like the button listeners. But the class already implements the interface and overrides onEditorAction. Filling in that method and passing `this` to setOnEditorActionListener uses what is already there instead of leaving a dead stub beside a second implementation.

To make the key read as a submit, h0 sets the field's IME action to Done. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the other ime flags, so options set in the layout, such as extract UI flags, survive. I also set the IME action label to the same string the OK button gets. The existing ternary on currentPassword moves into a local actionLabelResId, and both okButton.setText and setImeActionLabel use it. Create mode then shows action_save on both, and verify mode shows action_ok, so the button and the key cannot disagree. Finally, I request focus on the field, so a keyboard user can type straight away.

I deliberately do not call setSingleLine on the field. That installs a single-line transformation method, which would replace a password transformation set in the layout and reveal the typed characters. The layout probably already declares the field as a single-line password input, since IME actions only fire for such fields. If it turns out to be multi-line, that still needs to be checked in the layout rather than forced here.

EditorInfo lives in android.view.inputmethod, so one new import is needed. Everything else it uses is already called in this file the same way: D, g0, z0, setError and the listener methods. The header comment currently says only that the OK handler checks the input, so I update it to say the OK button and the keyboard's done action share the check. The onEditorAction method also gets a short doc comment describing the key-down rule.

Take verify mode with currentPassword "1234". The user types "1234" and presses Done. Under the present lines, onEditorAction is never attached to the field, no check runs, and the dialog stays open with no feedback. Under the new lines, submitPassword reads "1234", clears the error, sees that contentEquals holds, calls onPasswordVerified, and then z0(false, false). That is the same sequence a tap on OK produces. If the user types "1234 " with a trailing space, the new path sets the bad-password error on the field and the dialog stays open, exactly as the button already does.

Take create mode, with currentPassword null, and an empty field. Pressing Enter on a hardware keyboard today does nothing. With the change, ACTION_DOWN reaches submitPassword, which sets error_nevyplnene_pole_new and leaves the dialog open. The ACTION_UP is consumed without a second call, so the error is set once and no callback fires.

A few edge cases remain. After a successful submit, z0 dismisses the dialog, and a late ACTION_UP or a repeated Done only reaches the g0 check, just as a late button tap would. onDismiss still calls listener.onDismissed on every dismissal, whichever path caused it, so callers relying on that see no difference. The cancel button is untouched.

A test should pin down four things. Done in verify mode with the matching text calls onPasswordVerified once and dismisses. Done in create mode with non-empty text calls onPasswordCreated with that text. Done with an empty or wrong entry sets the field error and calls neither callback. An Enter key-down followed by key-up submits only once. It should also check that the IME action label equals the OK button's label in each mode.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a control-mode password in one of two modes picked by currentPassword: when it is
  * null the entered text becomes a new password, otherwise it must match the stored one. The caller
- * fills the public fields before showing the dialog. The OK handler checks the input, reports
- * through the listener and then calls z0, and onDismiss always reports listener.onDismissed.
+ * fills the public fields before showing the dialog. The OK button and the keyboard's done action
+ * both run the same check, which reports through the listener and then calls z0, and onDismiss
+ * always reports listener.onDismissed.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	public int descriptionResId;
 	public VerificationListener listener;
 
+	/**
+	 * The password field, kept so that both the OK button and the keyboard action can read it.
+	 */
+	private EditText passwordInput;
+
 
 	@Override
 	public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +62,21 @@
 		TextView title = (TextView) view.findViewById(R.id.dialog_title);
 		TextView description = (TextView) view.findViewById(R.id.dialog_description);
 		TextView error = (TextView) view.findViewById(R.id.dialog_error);
-		final EditText edittext = (EditText) view.findViewById(R.id.dialog_edittext_simple_control_mode_verification);
+		passwordInput = (EditText) view.findViewById(R.id.dialog_edittext_simple_control_mode_verification);
 		Button okButton = (Button) view.findViewById(R.id.dialog_ok_button);
 		Button cancel = (Button) view.findViewById(R.id.dialog_cancel_button);
 
 		title.setText(D(titleResId));
 		description.setText(D(descriptionResId));
 
-		// The button label follows the mode: save when creating, OK when verifying.
-		okButton.setText(currentPassword == null ? R.string.action_save : R.string.action_ok);
+		// The button label follows the mode: save when creating, OK when verifying. The keyboard's
+		// action key submits like the OK button and carries the same label.
+		int actionLabelResId = currentPassword == null ? R.string.action_save : R.string.action_ok;
+		okButton.setText(actionLabelResId);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeActionLabel(D(actionLabelResId), EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		passwordInput.requestFocus();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,33 +91,42 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (g0) {
-					String password = edittext.getText().toString();
-					// Clears the previous error so a stale message does not stay after a new
-					// attempt.
-					edittext.setError(null);
-					if (currentPassword == null) {
-						// An empty entry is rejected in create mode, and the dialog stays open
-						// with an error on the field.
-						if (!password.isEmpty()) {
-							listener.onPasswordCreated(password);
-							z0(false, false);
-						} else {
-							edittext.setError(D(R.string.error_nevyplnene_pole_new));
-						}
-					} else {
-						// contentEquals compares characters exactly, so case and surrounding
-						// spaces count; a mismatch keeps the dialog open.
-						if (password.contentEquals(currentPassword)) {
-							listener.onPasswordVerified();
-							z0(false, false);
-						} else {
-							edittext.setError(D(R.string.dialog_simple_control_mode_verification_bad_entered_password));
-						}
-					}
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered text against the current mode. Shared by the OK button and the keyboard's
+	 * done action, so both accept and reject exactly the same input.
+	 */
+	private void submitPassword() {
+		if (!g0) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// Clears the previous error so a stale message does not stay after a new
+		// attempt.
+		passwordInput.setError(null);
+		if (currentPassword == null) {
+			// An empty entry is rejected in create mode, and the dialog stays open
+			// with an error on the field.
+			if (!password.isEmpty()) {
+				listener.onPasswordCreated(password);
+				z0(false, false);
+			} else {
+				passwordInput.setError(D(R.string.error_nevyplnene_pole_new));
+			}
+		} else {
+			// contentEquals compares characters exactly, so case and surrounding
+			// spaces count; a mismatch keeps the dialog open.
+			if (password.contentEquals(currentPassword)) {
+				listener.onPasswordVerified();
+				z0(false, false);
+			} else {
+				passwordInput.setError(D(R.string.dialog_simple_control_mode_verification_bad_entered_password));
+			}
+		}
 	}
 
 	@Override
@@ -116,8 +138,22 @@
 	}
 
 
+	/**
+	 * Lets the keyboard submit the password. The done action runs the same check as the OK button;
+	 * an Enter key does too, on key down only, and its key up is consumed so one press submits once.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
 		return false;
 	}
 }
